The only way this test class checks a successful table opening is through the home screen. It builds the whole dining home, its table pager and grid, then clicks through to the open-table screen. That is the costliest route into the screen. Meanwhile the direct route, where the screen is started with just a TableID extra, is only exercised for the refusal case. The success path started directly should have its own cheap test, covering the labels, the capacity as the default guest count, and the bill that gets created. The existing home-screen test should keep every check it has.

The open-table screen can be reached in two ways, and the header comment says so: from the home screen's open-table button, or built directly by `open()` with a TableID extra. Only the first route is used for the success path. `opensAWaitingTableAndGoesOnToOrdering` logs in and builds a full `DiningHomeActivity`. It pulls the `tablePagerViews` list out by reflection, clicks the first grid item and presses `laybtnOpenTable`, and only then gets the `OpenTableActivity` from `next(home)`. After that it checks four labels, drives two wheels and confirms. Finally it asks the stub server for the bill.

The direct route appears only in `aTableNoLongerWaitingShowsTheServersMessage`, which opens A04 and expects a refusal. So the cheap way into the screen is tested only in the case where nothing gets created. The default behaviour on the direct route is never pinned down: the table's capacity becomes the guest count, and confirming without touching the picker sends that count to the server. If the extra handling in the activity broke on the success path, the only test that would notice is the slow one. Even that one would only notice if the home screen happened to pass the extra in the same way.

I want one more test that starts from `open("A01")`. It checks the table name, capacity, waiter and the default guest count. It then confirms right away and reads the bill back. This does not replace the home-screen test. That test is still the only one covering the hand-off from the grid selection, and I leave every assertion in it. The new case is the quick, direct check of the screen's own job: turn a waiting table into a bill using the defaults it shows.

The expected values come from what the first test already establishes for A01. The name label reads "餐台:A01-大厅1", the capacity label "可供4人", the waiter "张三" and the persons label "4人". With the picker left alone, the bill should carry TableID "A01", Persons 4 and WaiterID "U01". Under the current lines, a direct open of A01 followed by a confirm is simply not run. Under the new lines it must start `AddBillLineActivity` with a BillID extra, and that bill must report 4 persons. Compare the home-screen test, where the wheels are set to items 1 and 2 and the bill reports 12. Together the two tests show that the picker changes the count and that leaving it alone keeps the capacity.

I will not assert anything about CheckOutNotes in the new test. Nothing in the file shows whether an empty note is stored as an empty string, omitted, or stored as null. Guessing would make the test brittle for a reason unrelated to the screen. The note round trip stays covered by the first test, which types "生日宴" and reads it back.

Both tests now need the same two things. One is reading a TextView's text as a string; the other is looking a bill up on the stub server by id. The first test spells out the cast and `getText().toString()` five times and builds the GetDiningBillByID request inline. Rather than copy that block into a third place, I pull both into small private helpers. `text(activity, id)` takes an `android.app.Activity` written out in full, the same way the file already writes `android.view.View` in full, so no import is needed. `bill(billID)` wraps the existing `server.call` request and returns the DataValue object. It declares `throws Exception` because the calling tests already do. The first test then uses these helpers for its label checks and its bill lookup. The request it sends and the values it compares are exactly what they are today.

One edge case is test isolation. The new test opens A01, which the first test also opens. If the stub server kept state between tests, whichever ran second would find A01 already dining and get the refusal toast. `AppTestBase` probably gives each test a fresh server and login, since the second test relies on A04 being in a known state. If it turned out not to, the symptom would be a null `getNextStartedActivity()`, which the test would show right away. The login call stays at the top of the new test for the same reason the other two have it: the waiter label and WaiterID come from the logged-in user.

I also considered making the first test itself go through `open("A01")` to save the cost of the home screen. That would drop the only check that the grid click and the open-table button actually carry the selected table into the screen. That would loosen coverage, so the home-screen test stays as it is. The cost saving comes from testing the screen's own default behaviour directly, without paying for the pager every time.

The header comment currently describes two tests, and it would become inaccurate once a third exists. I extend it with one sentence about the direct-open test, confirming with the capacity as the guest count. The rest of its wording stays.

No production names change. `open()` keeps its signature, both existing test methods keep their names and assertions, and the helpers are private to the class. No import is added: `JSONObject`, `TextView`, `Intent`, `shadowOf` and `AddBillLineActivity` are already imported, and the `Activity` type is written out in full.

@@ -2,7 +2,8 @@
  * Drives OpenTableActivity, which is reached either from the home screen's open-table button or
  * built directly by open() with a TableID extra. The first test checks the labels, changes the
  * guest count through the wheel picker, adds a note and confirms. It then reads the created bill
- * back from the stub server. The second test confirms on a table that is already dining.
+ * back from the stub server. The second test opens a table directly and confirms with its capacity
+ * as the guest count. The third test confirms on a table that is already dining.
  */
 package obmevex.dining.ui.opentable;
 
@@ -38,6 +39,15 @@
 		return Robolectric.buildActivity(OpenTableActivity.class, intent).setup().get();
 	}
 
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private JSONObject bill(String billID) throws Exception {
+		return server.call(new JSONObject().put("ServiceName", "GetDiningBillByID")
+				.put("DataValue", new JSONObject().put("BillID", billID))).getJSONObject("DataValue");
+	}
+
 	@Test
 	public void opensAWaitingTableAndGoesOnToOrdering() throws Exception {
 		login("admin", "123");
@@ -48,11 +58,11 @@
 		// next(home) yields the activity that the home screen started.
 		OpenTableActivity activity = (OpenTableActivity) next(home);
 
-		assertEquals("餐台:A01-大厅1", ((TextView) activity.findViewById(R.id.txtTableName)).getText().toString());
-		assertEquals("可供4人", ((TextView) activity.findViewById(R.id.txtCapability)).getText().toString());
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.txtWaiter)).getText().toString());
+		assertEquals("餐台:A01-大厅1", text(activity, R.id.txtTableName));
+		assertEquals("可供4人", text(activity, R.id.txtCapability));
+		assertEquals("张三", text(activity, R.id.txtWaiter));
 		// The guest count starts at the table's capacity of four.
-		assertEquals("4人", ((TextView) activity.findViewById(R.id.txtPersons)).getText().toString());
+		assertEquals("4人", text(activity, R.id.txtPersons));
 
 		((EditText) activity.findViewById(R.id.editNote)).setText("生日宴");
 		activity.findViewById(R.id.rowPersons).performClick();
@@ -60,18 +70,38 @@
 		assertTrue(picker.isShowing());
 		((WheelView) picker.getContentView().findViewById(R.id.wheelPersonNum1)).setCurrentItem(1);
 		((WheelView) picker.getContentView().findViewById(R.id.wheelPersonNum2)).setCurrentItem(2);
-		assertEquals("12人", ((TextView) activity.findViewById(R.id.txtPersons)).getText().toString());
+		assertEquals("12人", text(activity, R.id.txtPersons));
 		activity.findViewById(R.id.btnOk).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddBillLineActivity.class.getName(), next.getComponent().getClassName());
-		JSONObject bill = server.call(new JSONObject().put("ServiceName", "GetDiningBillByID")
-				.put("DataValue", new JSONObject().put("BillID", next.getStringExtra("BillID")))).getJSONObject("DataValue");
+		JSONObject bill = bill(next.getStringExtra("BillID"));
 		assertEquals("A01", bill.getString("TableID"));
 		assertEquals(12, bill.getInt("Persons"));
 		// The note is saved in the bill's CheckOutNotes field, and the waiter shown on screen is
 		// sent as U01.
 		assertEquals("生日宴", bill.getString("CheckOutNotes"));
+		assertEquals("U01", bill.getString("WaiterID"));
+	}
+
+	@Test
+	public void opensATableDirectlyWithItsCapacityAsTheGuestCount() throws Exception {
+		login("admin", "123");
+		// Built straight from a TableID extra, without going through the home screen's pager.
+		OpenTableActivity activity = open("A01");
+
+		assertEquals("餐台:A01-大厅1", text(activity, R.id.txtTableName));
+		assertEquals("可供4人", text(activity, R.id.txtCapability));
+		assertEquals("张三", text(activity, R.id.txtWaiter));
+		assertEquals("4人", text(activity, R.id.txtPersons));
+		activity.findViewById(R.id.btnOk).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddBillLineActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject bill = bill(next.getStringExtra("BillID"));
+		assertEquals("A01", bill.getString("TableID"));
+		// Left untouched, the picker keeps the table's capacity as the guest count.
+		assertEquals(4, bill.getInt("Persons"));
 		assertEquals("U01", bill.getString("WaiterID"));
 	}
 
